On the share screen, the iOS and Android buttons respond only to a click, so a download address cannot be pasted elsewhere as text. Let a long press on either button copy that platform's address and confirm it, or say the address is empty, instead of acting as a click.

In findViews, btn_left and btn_right each get this activity as their click listener and nothing else. No long-click listener is set, so holding a button and releasing it just counts as a click, which probably leads to the normal share flow. Someone who wants the address as plain text, for a mail or a chat outside that flow, has no gesture for it here. The addresses themselves are probably already held in ios_add and android_add once the server has answered, so only a way to get them out is missing.

I prefer a long press to a third button. The two buttons already stand for the two platforms, and a new control would need a layout change as well. One listener serves both buttons and picks the address by view id, so the blank check and the confirmation exist only once. It reads the fields when the press happens, not when findViews runs, because the addresses probably arrive later. The system clipboard needs only two framework imports, ClipData and ClipboardManager, next to the Context import.

The listener returns true in every case. If it returned false, releasing the button would also fire the click, and the user would get a copy and a share action together. The visible consequence is that a long hold no longer counts as a click; a short tap still reaches the same click listener. While the address is blank, the clipboard is left alone and the toast reads 分享地址为空, so whatever the user copied earlier survives. SettingActivity opens this screen by class only, so it needs no change.

Take ios_add as "abc". Today a long press on btn_left copies nothing and ends as a click; with the new listener the clipboard holds "abc" and the toast reads 地址已复制. With android_add as "", a long press on btn_right leaves the clipboard as it was and shows the empty-address message. A test should pin down both cases, that each button yields its own address, and that onLongClick returns true even for the blank one.

@@ -9,6 +9,8 @@
 package com.lorravik.jmm.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +79,24 @@
         btn_right = (TextView) findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // A long press copies the button's address as text. It always returns true so that the
+        // release does not count as a click too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = v.getId() == R.id.btn_left ? ios_add : android_add;
+                if (StringUtil.isBlank(address)) {
+                    ToastUtils.Toast(mContext, "分享地址为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.Toast(mContext, "地址已复制");
+                return true;
+            }
+        };
+        btn_left.setOnLongClickListener(copyListener);
+        btn_right.setOnLongClickListener(copyListener);
     }
 
     @Override
